Multi-finger play is awkward to write in the game tests. For every event a test has to repeat the position of each finger still on the screen. It also has to choose between ACTION_DOWN and ACTION_POINTER_DOWN, or between ACTION_UP and ACTION_POINTER_UP, and shift the pointer index into the action by hand. A wrong index or a forgotten finger silently sends an event that no real screen would produce.

Tests should be able to put a finger down, move or slide it, and lift it, one finger at a time, while the helpers remember where the other fingers stand. Misuse, such as lifting a finger that is not down, should fail the test clearly.

The base class gives tests two ways to touch the screen. `touch` builds a single pointer with id 0 and hands it to `activity.onTouch`. `fingers` takes an action, an array of ids and two coordinates per id, and builds one event containing all of them. Its comment says the action is passed as given, "including any pointer index the caller shifted into it". So for anything with two or more fingers, the caller has to know the whole state of the screen at every step and encode the pointer index itself.

This works for a single event in isolation, but it falls apart for a gesture. Take a player who holds one finger on the left and puts a second down on the right. Suppose finger 0 is at (130, 200) and finger 1 arrives at (600, 200). The test has to write `fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 0, 1 }, 130, 200, 600, 200)`. That is action 5 with index 1 shifted by 8, so 261. Moving finger 1 afterwards means repeating finger 0's coordinates. Lifting finger 0 while finger 1 stays gives `ACTION_POINTER_UP` with index 0, which is plain 6 and the same as the call a job test already makes. Lifting finger 1 last must switch to `ACTION_UP`. Every one of these details is easy to get wrong, and the event handler gets whatever the test typed.

What I want is a small set of per-finger helpers that remember which fingers are down and where. Each call then produces the full event a real screen would send. The state lives in a field on the test instance. JUnit creates a fresh instance for every test, so there is nothing to reset in `launch` or `destroySurface`. I declare the field as a `TreeMap<Integer, float[]>` keyed by finger id, with each value holding x and y. The tree keeps ids sorted, and that sort order decides the pointer index: the finger with the lowest id stands at index 0. I declare the field as `TreeMap` rather than `Map` so `lastKey` is available without a cast. I still import `Map` for the entry type in the loop that builds the event.

I considered keeping insertion order with a linked map, so a finger keeps the index it went down with. Android's own index assignment does not follow a simple rule a test could rely on, though. Sorting by id is predictable from the test source alone, and it matches the existing calls that list ids ascending. I document the ordering in the helper's comment so a test that puts id 2 down before id 1 knows finger 1 then takes index 0.

The building of the event stays in `fingers`. I do not duplicate the `PointerProperties` and `PointerCoords` setup. A new package-private `sendFingers(action, id)` walks the map in id order, fills an id array and an xy array, and notes the index of the finger the action is about. For the two pointer actions it ORs that index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. Then it calls `fingers`. The existing `fingers` keeps its signature and behaviour, so the calls tests make today compile and send exactly the same events.

`fingerDown(id, x, y)` asserts the id is not already down, puts it in the map, and sends `ACTION_DOWN` if it is now the only finger, otherwise `ACTION_POINTER_DOWN`. The new finger is part of that event, as on a device. `fingerMove(id, x, y)` asserts the finger is down, updates its position and sends `ACTION_MOVE` with every finger. `fingerUp(id)` asserts the finger is down and sends `ACTION_UP` if it is the last finger, otherwise `ACTION_POINTER_UP`. It removes the finger only after sending, because the leaving pointer still belongs to its own up event.

The assertions go through `assertTrue` with a message naming the finger. This is the same way `waitFor` reports its timeout, so misuse fails the test with a readable reason and does not send a malformed event. Lifting a finger that was never put down is the most likely slip, and it now reads "finger 1 is not down" instead of turning into a confusing game state later.

Two more helpers round out gestures. `fingerSlide(id, x, y, steps)` moves a finger from where it stands to the target in equal steps, one `ACTION_MOVE` per step, through `fingerMove`, so each intermediate event still carries every finger. It asserts that steps is positive. With zero steps the loop would send nothing, and a silent no-op would hide a mistake. For a slide from (130, 200) to (330, 200) in 4 steps, the finger passes 180, 230, 280 and ends exactly on 330, because the last step computes `from + (to - from) * steps / steps`. `liftAll` lifts the remaining fingers highest id first, using `lastKey`. The earlier lifts send `ACTION_POINTER_UP` with the index of the highest finger, and the final one sends `ACTION_UP`. This lets a test release everything at the end of a gesture without listing ids.

Timing is a separate matter. These events still carry zero down and event times, like `touch` and `fingers` do today. The helpers change only how the pointer set and action are assembled, not when events happen. They also run on the test thread and call `onTouch` directly, so any check of the result still belongs inside `betweenFrames` or `waitFor`, as the header already explains.

`touch` and the tracker are independent. `touch` always sends pointer id 0 and does not update the map, so a test that mixes them could put finger 0 down twice as far as the game is concerned. I do not try to reconcile the two, because `touch` is used for simple taps everywhere and changing it would alter the events existing tests send. Instead I note in the comment of `touch` that it leaves the tracked fingers alone, and in the comment of `fingers` that the tracking helpers build the ids and index for the caller. I also add a sentence to the file's header comment so the finger tracking is described next to the touch and key helpers.

I leave `destroySurface` alone. Lifting fingers automatically after each test would send up events into a game that may react to them, and a test that wants a clean release can call `liftAll` itself.

A test built on this should pin down the events the handler sees, not just that nothing throws. One case puts finger 0 down and then finger 1, lifts 0 and then 1, and checks that the game treats the second finger as a new pointer and the last lift as the end of the touch. Another case slides a finger across the steering area while a second finger rests, and confirms the resting finger's position still arrives with each move. A third case lifts a finger that is not down and expects the assertion error with its message.

@@ -4,7 +4,9 @@
  * screen. Helpers feed touch and key events straight to the activity's handlers on the test
  * thread, while the game thread draws. State and pixel reads can take the screen's lock, which the
  * game holds while it draws a frame. Tests that need the game thread must call screen.create
- * first.
+ * first. Finger helpers remember which fingers are down and where, so a test can put fingers
+ * down, move and lift them one at a time, and each event carries every finger on the screen and
+ * the right pointer index.
  */
 package com.example.stars;
 
@@ -26,6 +28,8 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Launcher does, on an 800x480 display, and plays it as a player would. */
@@ -36,6 +40,8 @@
 	MainActivity activity;
 	GameView gw;
 	PhoneScreen.Screen screen;
+	/** The fingers put down through fingerDown and not yet lifted, by id, each as x and y. */
+	final TreeMap<Integer, float[]> onScreen = new TreeMap<Integer, float[]>();
 
 	@Before
 	public void launch() {
@@ -53,14 +59,16 @@
 
 	void touch(int action, float x, float y) {
 		// Builds a single pointer with id 0 and zero times and hands it straight to onTouch,
-		// without view dispatch.
+		// without view dispatch. It leaves the fingers tracked by fingerDown as they are, so a
+		// test uses either this or the finger helpers for one gesture.
 		activity.onTouch(activity.surface, MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** A touch event of several fingers: ids[i] stands at xy[2i], xy[2i+1]. */
 	void fingers(int action, int[] ids, float... xy) {
 		// xy needs two values per id, or the indexing below throws. The action is passed as given,
-		// including any pointer index the caller shifted into it.
+		// including any pointer index the caller shifted into it. fingerDown, fingerMove and
+		// fingerUp build the ids, positions and index from the fingers they track.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -77,6 +85,71 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts finger id down at x, y while the fingers already down stay where they are. The first
+	 * finger sends ACTION_DOWN, later ones ACTION_POINTER_DOWN with their pointer index.
+	 */
+	void fingerDown(int id, float x, float y) {
+		assertTrue("finger " + id + " is already down", !onScreen.containsKey(id));
+		onScreen.put(id, new float[] { x, y });
+		sendFingers(onScreen.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves finger id to x, y and sends ACTION_MOVE with every finger on the screen. */
+	void fingerMove(int id, float x, float y) {
+		assertTrue("finger " + id + " is not down", onScreen.containsKey(id));
+		onScreen.put(id, new float[] { x, y });
+		sendFingers(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Moves finger id from where it stands to x, y in equal steps, one ACTION_MOVE per step. */
+	void fingerSlide(int id, float x, float y, int steps) {
+		assertTrue("finger " + id + " is not down", onScreen.containsKey(id));
+		assertTrue("steps must be positive", steps > 0);
+		float fromX = onScreen.get(id)[0];
+		float fromY = onScreen.get(id)[1];
+		for (int step = 1; step <= steps; step++)
+			fingerMove(id, fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps);
+	}
+
+	/**
+	 * Lifts finger id where it stands. The last finger sends ACTION_UP, others ACTION_POINTER_UP
+	 * with their pointer index. The lifted finger is still part of its own up event.
+	 */
+	void fingerUp(int id) {
+		assertTrue("finger " + id + " is not down", onScreen.containsKey(id));
+		sendFingers(onScreen.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		onScreen.remove(id);
+	}
+
+	/** Lifts every finger still on the screen, highest id first. */
+	void liftAll() {
+		while (!onScreen.isEmpty())
+			fingerUp(onScreen.lastKey());
+	}
+
+	/**
+	 * Sends the fingers on the screen in id order, so the lowest id stands at pointer index 0.
+	 * Pointer actions carry the index of finger id.
+	 */
+	void sendFingers(int action, int id) {
+		int[] ids = new int[onScreen.size()];
+		float[] xy = new float[2 * ids.length];
+		int i = 0;
+		int index = 0;
+		for (Map.Entry<Integer, float[]> finger : onScreen.entrySet()) {
+			if (finger.getKey() == id)
+				index = i;
+			ids[i] = finger.getKey();
+			xy[2 * i] = finger.getValue()[0];
+			xy[2 * i + 1] = finger.getValue()[1];
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(action, ids, xy);
 	}
 
 	void key(int keyCode, boolean down) {
